The Home tests leave several parts of the two lists unchecked. Only the quiz list is checked for keeping the other question type out. The opinion vote is checked by its percentage alone, never by the row switching from buttons to results, in the first screen or after a restart. Row reuse is checked only from an answered poll to an unanswered one without a fourth option. The time-left text is checked only where the second unit is zero. I want these cases covered too, so that a regression in any of them fails a test.

The file drives the Home page through MainScreen and checks it in four tests. The first asserts that every question in the quiz adapter has type "quiz", then switches tabs and checks only the opinion list's visibility and first question text. Nothing proves the opinion list keeps quiz questions out. A filter that let both types through the opinion tab would still pass, as long as the first row happened to be a poll.

I will mirror the quiz check on the opinion adapter. The existing loop runs to exactly 2 because `list()` waits for the quiz adapter to hold two items. Nothing here waits on the opinion adapter's count, so a fixed 2 for the opinion list would be a guess. The opinion check will loop to `getItemCount()` of the opinion adapter and first assert that the count is above zero, so an empty list cannot pass the loop trivially. The row text assertion just after it also forces at least one bound row, so the list must be filled by then.

The vote test taps option A on question 101 and checks the stored "a" and the check mark. Disabled options are checked only in the second MainActivity, via `optionB` in `quizAgain`. The first activity should disable the other options as soon as the vote is cast, not only after a rebuild. I will assert `optionB` is not enabled on the original row right after the check mark. I will not also tap the disabled button: `performClick` calls the listener whatever the enabled state, so that would test the framework, not the app.

On the opinion side of the same test, the only check after voting B is the "43.9 %" text, from counts 20, 18, 2, 1, that is 18 of 41. Yet the rebinding test already shows that a vote changes the row's layout: after a second of looper time, `quizOptions` is INVISIBLE. The main vote test should pin the same thing for the server's poll. After the percentage check I will idle the looper for a second, as that test does, and assert `quizOptions` INVISIBLE and `opinionOptions` VISIBLE. The unanswered case of the rebinding test shows `opinionOptions` INVISIBLE, so VISIBLE here is the real switch to the results view.

The second activity checks the opinion poll only by its "43.9 %". I will keep the opinion list from `again` in a local and check that this row also opens on its results, with `quizOptions` INVISIBLE and `opinionOptions` VISIBLE. The percentage assertion stays the same, only reading the list from the local. Otherwise a rebuilt row could show the correct percentage and still offer the option buttons again, and the test would not notice.

The rebinding test builds polls from JSON with `poll()`, votes A on 203 and then binds 204, which lacks a fourth option. It checks the reset in one direction only. Two other directions of reuse are open. First, a row that hid D for 204 and is then bound to a four-option poll must show D again. A bind that only ever sets GONE when `d` is missing, and never sets VISIBLE otherwise, passes today and would leave D hidden forever in a recycled row. Second, a row bound to an unanswered poll and then back to an answered one must show the results, not the open buttons left by the previous bind.

For the first direction I bind poll 205, which passes "Mid-on" as D, and assert `optionD` VISIBLE. For the second I bind poll 203 again. 203 was voted on earlier in the same test, so the app should find it answered. I idle a second, as after the vote, and assert `quizOptions` INVISIBLE and `opinionOptions` VISIBLE.

The rebinding test also never checks the vote's effect on the counts. `poll()` sends counts 1, 2, 3, 0. Voting A makes A 2, so the total is 7 and B has 2 of 7, which is 28.57 and shows as "28.6 %" with the one decimal and trailing " %" of "43.9 %". I will assert that right after the existing INVISIBLE check for 203, together with `opinionOptions` VISIBLE.

When 203 comes back from a fresh JSON object, the counts are again 1, 2, 3, 0. The restart case in the vote test shows how the app treats a stored vote on fresh counts: the server still says 17, the screen still says 43.9, so the stored vote is added once. By the same rule, the rebound 203 should again show "28.6 %" for B. A row that counted the vote twice would show 2 of 8, that is "25.0 %". A row that ignored the vote would show 2 of 6, "33.3 %". I will assert "28.6 %", with a comment that explains it the way the existing comment explains 18 of 41.

`poll()` has to stay as it is: its JSON uses the server's field names and must not change. 205 and a second 203 need no new helper, since `poll(id, optionD)` already covers both shapes.

The time-left test builds its end time twice with the same `SimpleDateFormat` and a millisecond sum written out by hand: `(2 * 24 * 60 + 30) * 60 * 1000L` and `(2 * 60 * 60 + 30) * 1000L`. I will add a small helper that formats "now plus a `Duration`" in the same pattern and `Locale.US`, so the offsets read as `Duration.ofDays(2).plusMinutes(30)` and `Duration.ofHours(2).plusSeconds(30)`. `Duration` is already imported for `idleFor`, so no import is needed. Both assertions keep their strings "2 days 0 hours left" and "2 hours 0 minutes left".

The ordinary case, where both units are non-zero, is not covered. I will add a test with an end 3 days, 5 hours and 30 minutes ahead, expecting "3 days 5 hours left". A second end 5 hours, 12 minutes and 30 seconds ahead expects "5 hours 12 minutes left". The existing test shows the pattern: the larger unit first, then the next one, then "left", with units truncated, since 2 days 30 minutes gives "0 hours". The extra 30 minutes or 30 seconds keep each value safely above its whole count while the test runs, as the existing comment explains. A formatter that dropped the second unit, rounded up, or counted hours above 24 would fail these checks.

Finally, the opening comment says a last test calls `formatTimeLeft`. That becomes false with two such tests, and the comment does not mention the JSON-built polls at all. I will extend it to say that polls built from JSON are put into the opinion list to check rebinding in both directions, and that the last tests call `UiUtils.formatTimeLeft` directly.

No existing assertion is loosened or dropped. The only edited assertion in the vote test reads the same list through a local, and the time-left strings are unchanged. The new Home checks use ids, helpers and calls the file already uses: `R.id.optionD`, `quizOptions`, `opinionOptions`, `rPercentageB`, `HomeAdapter.setQuestions`, `getQuestions().get(i).getType()`, `getItemCount()` and `idleFor`.

@@ -3,8 +3,10 @@
  * test opens the main screen through MainScreen.open, taps the Home entry on the bar and waits
  * until TestServer's questions fill the list. Rows are reached through their view holders once the
  * main looper has run. Votes are checked in RealmManager and in the row's views. They are checked
- * again in a second MainActivity opened afterwards, which must show the same state. A last test
- * calls UiUtils.formatTimeLeft directly.
+ * again in a second MainActivity opened afterwards, which must show the same state. Polls built
+ * from JSON are put into the opinion list to check that a row bound again for another poll,
+ * answered or not, with or without a fourth option, shows that poll's own state. The last tests
+ * call UiUtils.formatTimeLeft directly.
  */
 package melletix.com.ipltrivia;
 
@@ -79,6 +81,13 @@
         View opinion = main.findViewById(R.id.opinionRV);
         assertEquals(View.VISIBLE, opinion.getVisibility());
         assertEquals(View.GONE, quiz.getVisibility());
+        // Every entry in the opinion list must have type "opinion", so quiz questions are kept
+        // off this list in turn.
+        HomeAdapter opinions = (HomeAdapter) ((RecyclerView) opinion).getAdapter();
+        assertTrue(opinions.getItemCount() > 0);
+        for (int i = 0; i < opinions.getItemCount(); i++) {
+            assertEquals("opinion", opinions.getQuestions().get(i).getType());
+        }
         assertEquals("Who wins today's match?", ((TextView) row(opinion, 0, R.id.textQsn)).getText().toString());
     }
 
@@ -91,11 +100,19 @@
         assertEquals("a", RealmManager.getInstance().findAnsweredQuestion(101).getAnsweredAt());
         // The check mark appears in the answer view of the picked option.
         assertEquals("✓", ((TextView) row(quiz, 0, R.id.optionAnswerA)).getText().toString());
+        // The other options of the answered question are disabled at once, not only after the
+        // screen is built again.
+        assertFalse(row(quiz, 0, R.id.optionB).isEnabled());
         main.findViewById(R.id.rightButton).performClick();
         View opinion = main.findViewById(R.id.opinionRV);
         row(opinion, 0, R.id.optionB).performClick();
         // Counts 20, 17 + 1, 2, 1: B has 18 of 41 votes.
         assertEquals("43.9 %", ((TextView) row(opinion, 0, R.id.rPercentageB)).getText().toString());
+        // Once the vote's posted and animated changes have run, the option buttons give way to
+        // the results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, row(opinion, 0, R.id.quizOptions).getVisibility());
+        assertEquals(View.VISIBLE, row(opinion, 0, R.id.opinionOptions).getVisibility());
 
         // A fresh MainActivity must rebuild what the first one stored: the answered quiz row keeps
         // its options disabled, its check mark and its vote count.
@@ -108,7 +125,11 @@
         again.findViewById(R.id.rightButton).performClick();
         // The opinion percentage is the same after the restart, so the vote is not counted a
         // second time.
-        assertEquals("43.9 %", ((TextView) row(again.findViewById(R.id.opinionRV), 0, R.id.rPercentageB)).getText().toString());
+        View opinionAgain = again.findViewById(R.id.opinionRV);
+        assertEquals("43.9 %", ((TextView) row(opinionAgain, 0, R.id.rPercentageB)).getText().toString());
+        // The answered poll opens on its results, with no option buttons left to vote again.
+        assertEquals(View.INVISIBLE, row(opinionAgain, 0, R.id.quizOptions).getVisibility());
+        assertEquals(View.VISIBLE, row(opinionAgain, 0, R.id.opinionOptions).getVisibility());
     }
 
     /** A poll as the server sends it: options A to C, and D only when given. */
@@ -135,6 +156,9 @@
         // which leaves the option buttons INVISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, row(opinion, 0, R.id.quizOptions).getVisibility());
+        assertEquals(View.VISIBLE, row(opinion, 0, R.id.opinionOptions).getVisibility());
+        // Counts 1 + 1, 2, 3, 0: B has 2 of 7 votes.
+        assertEquals("28.6 %", ((TextView) row(opinion, 0, R.id.rPercentageB)).getText().toString());
 
         // The next list holds a poll not yet answered, without a fourth option.
         adapter.setQuestions(new ArrayList<>(Collections.singletonList(poll(204, null))));
@@ -146,17 +170,45 @@
         assertEquals(View.INVISIBLE, row(opinion, 0, R.id.opinionOptions).getVisibility());
         assertEquals(View.GONE, row(opinion, 0, R.id.optionD).getVisibility());
         assertTrue(row(opinion, 0, R.id.optionA).isEnabled());
+
+        // Bound once more for poll 205, which has a fourth option again, the row must show D
+        // instead of keeping it GONE from poll 204.
+        adapter.setQuestions(new ArrayList<>(Collections.singletonList(poll(205, "Mid-on"))));
+        assertEquals(View.VISIBLE, row(opinion, 0, R.id.optionD).getVisibility());
+
+        // Bound back to poll 203, which was answered above, the row must show that vote's results
+        // rather than the open options left by 204 and 205. The stored vote is added to the sent
+        // counts once, so B again has 2 of 7 votes.
+        adapter.setQuestions(new ArrayList<>(Collections.singletonList(poll(203, "Mid-on"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, row(opinion, 0, R.id.quizOptions).getVisibility());
+        assertEquals(View.VISIBLE, row(opinion, 0, R.id.opinionOptions).getVisibility());
+        assertEquals("28.6 %", ((TextView) row(opinion, 0, R.id.rPercentageB)).getText().toString());
+    }
+
+    /** An end time in the server's date_until form, the given time from now. */
+    private static String endIn(Duration fromNow) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + fromNow.toMillis()));
     }
 
     @Test
     public void timeLeftKeepsAWholeDayOrHourWhoseNextUnitIsZero() {
         // The end time is 2 days and 30 minutes ahead, so the hours part is 0 but must still be
         // shown. The 30 minutes keep the value above 2 days while the test runs.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() + (2 * 24 * 60 + 30) * 60 * 1000L));
+        String end = endIn(Duration.ofDays(2).plusMinutes(30));
         assertEquals("2 days 0 hours left", UiUtils.formatTimeLeft(end, RuntimeEnvironment.getApplication()));
-        end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() + (2 * 60 * 60 + 30) * 1000L));
+        end = endIn(Duration.ofHours(2).plusSeconds(30));
         assertEquals("2 hours 0 minutes left", UiUtils.formatTimeLeft(end, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void timeLeftShowsBothUnitsWhenNeitherIsZero() {
+        // Both units are cut to whole numbers; the extra 30 minutes or 30 seconds keep each value
+        // above its whole count while the test runs.
+        String end = endIn(Duration.ofDays(3).plusHours(5).plusMinutes(30));
+        assertEquals("3 days 5 hours left", UiUtils.formatTimeLeft(end, RuntimeEnvironment.getApplication()));
+        end = endIn(Duration.ofHours(5).plusMinutes(12).plusSeconds(30));
+        assertEquals("5 hours 12 minutes left", UiUtils.formatTimeLeft(end, RuntimeEnvironment.getApplication()));
+    }
 }
